Simplify how mode 0 of CreatePasswordHandler handles a confirmation event. Today the arguments are null-checked separately for each value, the key type is tested against EdsSignType and then cast to it again, and every result other than ConfirmSuccess repeats the same progress clearing in its own branch. That repetition hides the one real distinction, success versus everything else, and a new failure type could easily forget to clear progress. State each rule once. Behaviour must stay exactly as it is: the same events are dropped, the same messages are reported and the calls keep their order.

Mode 0 first pulls two values out of the event's arguments and then branches on confirmCallbackEvent. Both halves say the same thing several times. Nothing here is wrong at run time, so I want to keep every outcome as it is and only reduce what a reader has to compare line by line.

The lookup half reaches through model.arguments with a safe call twice, once for state.keyType and once for state.ref. The key type then goes through takeIf with an is check, followed by a let that casts to the very type that was just checked. Kotlin's safe cast does both steps: it yields the value when it is an EdsSignType and null otherwise, including when the input is already null. I can therefore read the arguments once, return if they are null, and use as? for the key type with the same early return after it.

The result half has a bigger repetition. AuthFailure, ConfirmCancel, ConfirmTimeout and the else branch all start with owner.clearProgressState(). The first three then pass a message to owner.viewModel.onConfirmError, and the else branch does nothing more. ConfirmSuccess is the only case that differs in kind, because it sets owner.progressShown to false and calls onConfirmSuccess. The rule is really "anything but success clears progress", yet the code makes the reader check four branches to learn it, and someone adding a fifth has to remember the call.

So I handle ConfirmSuccess first and return from it, call clearProgressState once for whatever is left, and let the remaining when choose only the error to report. An early return suits this code, since both lookups already leave invoke that way. The success check keeps its place ahead of the others, so a result that matches it is still treated as success before any other type is considered.

The obvious alternative is a small private helper that takes a message, clears progress and reports the error. I decide against it for two reasons. The else branch clears progress without a message, so it would either stay outside the helper or force a nullable parameter. The helper would also have to declare a type for result.message, which these lines never spell out; it is probably Message, but leaving the argument at the call to onConfirmError means I do not need to rely on that. I also leave success and failure using different progress calls, because the existing comment marks that difference as deliberate.

Take an event with a valid EdsSignType under state.keyType, "abc" under state.ref and a ConfirmTimeout result. The present lines enter the ConfirmTimeout branch, clear progress and report Message.Res(R.string.cs_errorCode_timeout). With the new lines the success check fails, progress is cleared by the shared call, and the when reports the same resource. For an event whose state.keyType holds the string "abc", takeIf gives null today and invoke returns; the safe cast also gives null and invoke returns at the same point, before any progress state is touched.

There are a few edges to hold on to. Null arguments still end handling silently, only one line earlier than the key type lookup. An unrecognized result must still clear progress and report nothing, so I keep an explicit else that does nothing; it also keeps the when complete if the result type happens to be sealed. In the failure cases the progress call still comes before onConfirmError, and result.message is still read after progress has been cleared. The one mechanical difference is that arguments is read once instead of twice, which matters only if its getter returned different values on successive reads, and it is probably a plain property.

The comments need care as well. The one about success refers to each failure branch calling clearProgressState, which stops being true once that call is shared, so I reword it and move the remark about unrecognized results next to the shared call. The comment about silently dropped events still describes the lookups correctly. CreateEdsPasswordFragment builds the handler with mode 0 and invokes it with the event directly, and neither the constructor nor the signature of invoke needs to change for that.

A test should pin each result type against a fake owner and view model. Success should set progressShown to false, call onConfirmSuccess with the key type and ref, and never call clearProgressState. Each of the three known failures should clear progress exactly once and then report its own message, while an unknown result should clear progress once and report nothing. Events with null arguments, a key type of the wrong class or a missing ref should leave both the owner and the view model untouched.

@@ -27,37 +27,28 @@
                 model as ConfirmEventWithArgs
                 // Events without arguments, or whose state.keyType is not an EdsSignType, are
                 // dropped silently.
-                val keyType = model.arguments?.getSerializable("state.keyType")
-                        .takeIf { it is EdsSignType }
-                        ?.let { it as EdsSignType } ?: return
+                val args = model.arguments ?: return
+                val keyType = args.getSerializable("state.keyType") as? EdsSignType ?: return
 
                 // A missing state.ref also ends handling before any progress state is touched.
-                val ref = model.arguments?.getString("state.ref")
-                        ?: return
+                val ref = args.getString("state.ref") ?: return
 
-                when (val result = model.confirmCallbackEvent) {
-                    is ConfirmSuccess -> {
-                        // Success only lowers the progress flag, while each failure branch calls
-                        // clearProgressState instead.
-                        owner.progressShown = false
-                        owner.viewModel.onConfirmSuccess(keyType, ref)
-                    }
-                    is AuthFailure -> {
-                        owner.clearProgressState()
-                        owner.viewModel.onConfirmError(result.message)
-                    }
-                    is ConfirmCancel -> {
-                        owner.clearProgressState()
-                        owner.viewModel.onConfirmError(Message.Res(R.string.cs_errorCode_decline))
-                    }
-                    is ConfirmTimeout -> {
-                        owner.clearProgressState()
-                        owner.viewModel.onConfirmError(Message.Res(R.string.cs_errorCode_timeout))
-                    }
-                    else -> {
-                        // Unrecognized results clear progress without reporting any error.
-                        owner.clearProgressState()
-                    }
+                val result = model.confirmCallbackEvent
+                if (result is ConfirmSuccess) {
+                    // Success only lowers the progress flag and skips clearProgressState.
+                    owner.progressShown = false
+                    owner.viewModel.onConfirmSuccess(keyType, ref)
+                    return
+                }
+
+                // Every other result clears progress; unrecognized ones do so without reporting
+                // any error.
+                owner.clearProgressState()
+                when (result) {
+                    is AuthFailure -> owner.viewModel.onConfirmError(result.message)
+                    is ConfirmCancel -> owner.viewModel.onConfirmError(Message.Res(R.string.cs_errorCode_decline))
+                    is ConfirmTimeout -> owner.viewModel.onConfirmError(Message.Res(R.string.cs_errorCode_timeout))
+                    else -> Unit
                 }
             }
             1 -> {
